Posting a comment or a reply sends whatever the screen hands over. A comment made only of spaces goes to the server as is. A reply with no target user crashes on the spot. A reply without images puts a null into its request, while a plain comment sends an empty string in the same case. Before any request, the presenter should refuse a comment or reply that has nothing to say, or that lacks its product or reply target, and show a warning instead. It should send trimmed text and treat missing images the same way for comments and replies.

Today `publishMakerComment` and `replyMakerComment` build their request maps straight from their arguments and call `subscribeWrapped` without looking at them. `delMakerComment` is the only write in the presenter that checks its input first. An empty `commentId` there shows `view.alertWarn("评论id为空")` and no request goes out. The two comment paths have no such step, even though they take the most free-form input on the screen: the text typed by the user.

The result is a few concrete gaps. In `publishMakerComment`, a `content` of "   " goes into the map unchanged, so the server receives a blank comment, or rejects it. If it rejects it, the user sees the server's message through `commentErrorMsg` rather than a local warning. A `content` of null goes into the map as null.

In `replyMakerComment` it is worse. The comment above `map.put("replyUserId", replyCommenter.id)` says outright that `replyCommenter` must be non-null. If it is null, the method throws a NullPointerException before any request is made, and the view gets neither a warning nor an error callback. The same method puts `imgUrls` into the map exactly as given. `publishMakerComment` deliberately turns a null `imgUrls` into "". The two endpoints probably post the map as form fields, where a null value is likely rejected or serialised oddly, so a reply without images behaves differently from a comment without images.

The fragment calls `replyMakerComment(mMakerDetail.getProductId(), replyComment.commenter, content, imgUrl, replyComment.getId())`. So the reply target, the reply id and the product id all come from model objects that the presenter does not control. The fragment may well check for empty text before calling. That still has to be checked, and the presenter should not depend on it either way.

I want one place that decides whether a comment or reply may be sent, shared by both methods. The text is normalised first: null becomes "" and everything else is trimmed. The product id must be non-empty. There must be either some text or some images. For a reply, the replied-to user must be present with a non-empty id, and the reply id must be non-empty. If any check fails, the presenter calls `view.alertWarn` with a short warning and returns without calling `makerApi`, just as `delMakerComment` does. The warnings stay in Chinese to match the one that already exists, and all of them, including "评论id为空", become named constants at the top of the class so the texts live together.

Allowing an empty text when images are attached matters. Comments carry `imgUrls`, so a picture-only comment is probably a legitimate post. Blocking it would take away something that works today. The rule is therefore "text or images", tested with `TextUtils.isEmpty` on the trimmed text and on `imgUrls`.

The request map for both methods is built by one helper. It puts `productId`, the trimmed `content` and `imgUrls` with null mapped to "". `replyMakerComment` then adds `replyId` and `replyUserId`. This makes the reply path use the same null-to-empty rule that the comment path already had. The map keys and the form of the values do not change, so nothing the server relies on moves. The only differences are that text loses its surrounding whitespace, that a null text becomes "", and that a reply's null image list becomes "".

The success callbacks need care. `view.comment(commentResult, content, imgUrls)` and `view.replyComment(replyCommenter, commentResult, content, imgUrls)` currently echo the caller's raw `content`. Once the request sends trimmed text, the view should show what was actually posted. Otherwise a freshly added comment could carry leading spaces or a trailing newline that the server copy lacks. So both callbacks get the trimmed text. `imgUrls` is still passed back as the caller gave it, possibly null, as the existing comment on the publish path promises. The inline comments in both handlers are updated to say the text is the trimmed one.

I considered putting these checks in the fragment instead. The presenter is the layer that already owns the id check for deletion, though, and it is the one place that both entry points pass through. It is also the only layer that knows what goes into the request. Another option was to let the server reject bad input and surface it through `commentErrorMsg`. That does not help the reply crash, which happens before any request exists, and it spends a round trip on something decidable locally.

The error paths are untouched. `onError` in both subscribers still calls `super.onError` and then `commentErrorMsg` with the throwable's message when a view is attached. `getMakerDetail`, the list loads and like/unlike are outside this work.

Some edge cases. A `replyCommenter` whose `id` is an empty string is treated the same as a missing one, because sending an empty `replyUserId` would attach the reply to nobody. The product id is checked before the text, so a broken screen state reports the missing product rather than asking the user to type something. Only leading and trailing whitespace is trimmed; spaces and line breaks inside the text are kept exactly.

Two examples. Calling `publishMakerComment("p1", "   ", null)` today sends the map productId=p1, content="   ", imgUrls="" and later hands "   " to `view.comment`. Afterwards it calls `view.alertWarn("评论内容不能为空")` and makes no request. Calling `replyMakerComment("p1", null, "hi", null, "c9")` today throws on `replyCommenter.id`. Afterwards it shows "回复对象为空" and returns. With a real commenter whose id is "u3", it sends productId=p1, content="hi", imgUrls="", replyId=c9, replyUserId=u3. A content of " 好 " on either path is sent as "好", and "好" is what the view receives.

The class header comment gets one added sentence saying that comments and replies are checked before sending and that failures go to `alertWarn` without a request. `delMakerComment`'s own comment still describes its behaviour correctly, since only the literal moves into a constant. `HashMap` and `Map` remain in use through the shared builder, and `TextUtils` is already imported, so no imports change.

A test with a mocked view should pin down several things. Blank text with no images leads to `alertWarn` and no `makerApi` call. Blank text with images is sent. A null or empty-id reply target, or an empty reply id, each give their own warning. A reply with null images sends "" in `imgUrls`. Both success callbacks receive the trimmed text alongside the caller's original `imgUrls`. Because `TextUtils` is an Android class, such a test probably needs Robolectric, or the plain JVM stub configured to return default values will give misleading answers.

@@ -5,7 +5,9 @@
  * writes whose success callbacks hand the view what it needs to update itself. A failed detail
  * load still calls showMakerDetail, with null. Like, unlike and delete errors go to
  * alertApiErrorMsg, while comment and reply errors pass the throwable's message to
- * commentErrorMsg.
+ * commentErrorMsg. Comments and replies are checked before they are sent: the text is trimmed,
+ * and a missing product, an empty comment without images, or a missing reply target shows a
+ * warning through alertWarn and sends no request.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 public class MakerDetailPresenter extends BasePresenter<MakerDetailContract.View> implements MakerDetailContract.Presenter {
 
+    // Warnings shown through alertWarn when a request is refused before it is sent.
+    private static final String WARN_EMPTY_COMMENT_ID = "评论id为空";
+    private static final String WARN_EMPTY_PRODUCT_ID = "商品id为空";
+    private static final String WARN_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String WARN_EMPTY_REPLY_TARGET = "回复对象为空";
+    private static final String WARN_EMPTY_REPLY_ID = "回复的评论id为空";
+
 
     public MakerDetailPresenter(@NonNull MakerDetailContract.View view) {
         this.view = view;
@@ -118,12 +127,16 @@
 
     @Override
     public void publishMakerComment(String productId, final String content, final String imgUrls) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("content", content);
+        // The text is trimmed first, so a comment of only spaces or line breaks counts as empty.
+        final String text = normalizeContent(content);
+        String warning = checkCommentInput(productId, text, imgUrls);
+        if (warning != null) {
+            view.alertWarn(warning);
+            return;
+        }
         // A null imgUrls is sent as an empty string, but the callback still receives the caller's
         // original value, which may be null.
-        map.put("imgUrls", imgUrls == null ? "" : imgUrls);
+        final Map<String, String> map = buildCommentParams(productId, text, imgUrls);
         subscribeWrapped(makerApi.publishMakerComment(map), new ApiSubscriber<CommonResult>() {
             @Override
             public void onNextDo(CommonResult commentResult) {
@@ -131,9 +144,9 @@
             }
 
             public void handleCommentResult(CommonResult commentResult) {
-                // content and imgUrls are captured as finals so the view can show the new comment
-                // next to the server's CommonResult.
-                view.comment(commentResult, content, imgUrls);
+                // text and imgUrls are captured as finals so the view can show the new comment
+                // next to the server's CommonResult; text is the trimmed content that was sent.
+                view.comment(commentResult, text, imgUrls);
             }
 
             @Override
@@ -150,7 +163,7 @@
     public void delMakerComment(final String commentId) {
         // A null or empty commentId shows the "comment id is empty" warning and sends no request.
         if (TextUtils.isEmpty(commentId)) {
-            view.alertWarn("评论id为空");
+            view.alertWarn(WARN_EMPTY_COMMENT_ID);
         } else {
             subscribeWrapped(makerApi.delComment(commentId), new ApiSubscriber<Object>() {
                 @Override
@@ -170,13 +183,19 @@
 
     @Override
     public void replyMakerComment(String productId, final UserSimple replyCommenter, final String content, final String imgUrls, String replyId) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
+        final String text = normalizeContent(content);
+        String warning = checkCommentInput(productId, text, imgUrls);
+        if (warning == null) {
+            warning = checkReplyTarget(replyCommenter, replyId);
+        }
+        if (warning != null) {
+            view.alertWarn(warning);
+            return;
+        }
+        // imgUrls follows the same rule as a plain comment: null is sent as an empty string.
+        final Map<String, String> map = buildCommentParams(productId, text, imgUrls);
         map.put("replyId", replyId);
-        map.put("content", content);
-        // imgUrls goes into the request exactly as given.
-        map.put("imgUrls", imgUrls);
-        // replyCommenter must be non-null, because its id is read here to fill replyUserId.
+        // replyCommenter and its id have been checked above, so reading the id is safe here.
         map.put("replyUserId", replyCommenter.id);
         subscribeWrapped(makerApi.replyMakerComment(map), new ApiSubscriber<CommonResult>() {
             @Override
@@ -185,9 +204,9 @@
             }
 
             public void handleReplyResult(CommonResult commentResult) {
-                // The replied-to user is handed back with the result so the view can build the
-                // reply entry.
-                view.replyComment(replyCommenter, commentResult, content, imgUrls);
+                // The replied-to user is handed back with the result and the trimmed text so the
+                // view can build the reply entry.
+                view.replyComment(replyCommenter, commentResult, text, imgUrls);
             }
 
             @Override
@@ -200,4 +219,50 @@
         });
     }
 
+    /**
+     * Trims a comment's text; null becomes an empty string so the checks only test for emptiness.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the warning for a comment or reply that must not be sent, or null when it may go out.
+     * A comment needs a product id and either some trimmed text or at least one image.
+     */
+    private static String checkCommentInput(String productId, String text, String imgUrls) {
+        if (TextUtils.isEmpty(productId)) {
+            return WARN_EMPTY_PRODUCT_ID;
+        }
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgUrls)) {
+            return WARN_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for a reply whose target is incomplete, or null when both the replied-to
+     * user and the replied-to comment are known.
+     */
+    private static String checkReplyTarget(UserSimple replyCommenter, String replyId) {
+        if (replyCommenter == null || TextUtils.isEmpty(replyCommenter.id)) {
+            return WARN_EMPTY_REPLY_TARGET;
+        }
+        if (TextUtils.isEmpty(replyId)) {
+            return WARN_EMPTY_REPLY_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fields shared by comments and replies; a null imgUrls is sent as an empty string.
+     */
+    private static Map<String, String> buildCommentParams(String productId, String text, String imgUrls) {
+        Map<String, String> map = new HashMap<>();
+        map.put("productId", productId);
+        map.put("content", text);
+        map.put("imgUrls", imgUrls == null ? "" : imgUrls);
+        return map;
+    }
+
 }
